When a logged-in user picks a new language, the settings screen shows a spinner while the locale update is sent, but the language and environment choices stay tappable. A second tap can send another request or log the user out mid-update. Those choices should be locked until the update finishes.

On the logged-in path, rg_language's listener sets isChangeURL, shows progressbar and runs an UpdateLocaleRequest. Nothing else changes on screen. Both UpdateLocaleRequestListener callbacks hide the progress bar, save newLang under PREF_LANGUAGE and recreate the activity. While the request is pending, the radio buttons still accept taps.

Suppose a logged-in user taps rb_language_zh_cn and then rb_language_en before the reply arrives. Today two requests go out and newLang ends up as "en". Whichever callback arrives first saves "en" and recreates, but the server may have processed "zh_cn" last, so the local and server locales can differ. A tap on rb_dev or any other unchecked environment button during the wait is worse. It runs noLogin, which recreates the activity, logs the user out and broadcasts "logout", and the locale callback then lands on a fragment that has been torn down. With the lock in place, the first tap disables all three radio groups. The second tap does nothing, one request carries "zh_cn", and "zh_cn" is what gets saved.

I am adding one small helper that enables or disables rg_language, rg_uitone and rg_uittwo together. RadioGroup.setEnabled does not affect its children, so the helper also walks each group's children, which are probably the RadioButtons themselves. Calling setEnabled on any child view is harmless either way. Turning off only rg_language would leave the environment switch open, and that is the more destructive of the two. I call the helper with false right after the progress bar is shown. Both callbacks call it with true right after hiding the progress bar, mirroring how progressbar is handled. The recreate that follows usually makes this moot, but the screen is never left locked if that changes.

The logged-out path saves and recreates at once, so it needs no lock. The notification, sound and vibrate switches and the link buttons do not recreate the activity, so they stay usable. The initial check() calls run before their own group's listener is attached and are unaffected. A test should log in, pick a language, and then assert that the buttons in all three groups are disabled until the request completes.

@@ -138,6 +138,8 @@
                     // in UpdateLocaleRequestListener once the request finishes.
                     MainActivity.isChangeURL = true;
                     progressbar.setVisibility(View.VISIBLE);
+                    // Lock every choice that recreates the activity until the request finishes.
+                    setChoicesEnabled(false);
                     ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(new GeneralApiInterface.UpdateLocaleRequest.Builder(newLang).build(getActivity()), "update_locale", -1L, new UpdateLocaleRequestListener());
                 } else {
                     MainActivity.isChangeURL = true;
@@ -358,6 +360,7 @@
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Kazaf", "Update Locale Fail");
             progressbar.setVisibility(View.GONE);
+            setChoicesEnabled(true);
             mSharedPreferences.edit().putString("PREF_LANGUAGE", newLang).commit();
             ((MainActivity) getActivity()).recreate();
             // Returns true after failure handling; the base class decides what this value means.
@@ -368,8 +371,23 @@
         public void onRequestSuccess(Void result) {
             Log.v("Kazaf", "Update Locale Success");
             progressbar.setVisibility(View.GONE);
+            setChoicesEnabled(true);
             mSharedPreferences.edit().putString("PREF_LANGUAGE", newLang).commit();
             ((MainActivity) getActivity()).recreate();
+        }
+    }
+
+    /**
+     * Enables or disables the language and environment radio groups together. RadioGroup does not
+     * pass setEnabled on to its children, so each child is set as well.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        RadioGroup[] groups = {rg_language, rg_uitone, rg_uittwo};
+        for (RadioGroup group : groups) {
+            group.setEnabled(enabled);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
         }
     }
 
